Organisation rows whose level is 0 or lower are drawn as white sub-level rows with a negative left margin, so the icon is pulled left. Show them like top-level rows instead, so roots stay recognisable; rows at level 1 and deeper must look as they do now.

When a row is bound, the only level treated as top-level is exactly 1. Every other value goes to the else branch, which paints the row white and sets a left margin of 24dp times the level minus one. That formula makes sense only from level 2 upwards. A level of 0 satisfies neither idea: it is not deeper than the top, yet it gets the deeper row's look, and the multiplier turns negative. The comment in that branch already admits the result of -24dp.

The cause is the equality test, so that is where I want to correct it. I could instead clamp the multiplier at zero in the else branch, but a level 0 group would then be white with a 0dp margin, sitting further left than the 17dp top-level rows and still coloured like a child. A group that is not below level 1 is a root for display purposes, so the highlighted background and 17dp margin are the fitting treatment. Widening the condition to cover everything up to 1 gives both at once, and the margin formula needs no change.

With level 0, the present lines give a white background and a left margin of 24 × (0 − 1) = -24dp; afterwards the row gets the comm_select_item background and 17dp. Level 2 still goes to the else branch and keeps 24 × 1 = 24dp on white, and level 1 keeps its highlight and 17dp. Negative levels, which would push the icon even further left today, follow level 0. The top and bottom margins are 15dp in both branches, so row spacing is not affected by which one is taken.

The level itself comes from the group data, and whether the server really sends 0 for roots still has to be checked; the display should hold up either way. A test should bind levels 0, 1 and 2 and pin the background and left margin of each, ideally rebinding one holder from 2 to 0 to cover recycling. The descriptions of level-1 rows and of the -24dp case stop being true, so they need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows a flat list of organisation groups, indented by depth.
  * onCreateViewHolder and onBindViewHolder delegate to the public inflateViewHolder and
- * bindViewHolder. Level-1 rows get a highlighted background and a fixed margin, and deeper rows
- * are white and shifted right by level. Row taps go to an optional OrgSelectListener.
+ * bindViewHolder. Top-level rows, meaning level 1 or any smaller value such as 0, get a highlighted
+ * background and a fixed margin. Deeper rows are white and shifted right by level. Row taps go to
+ * an optional OrgSelectListener.
  */
 package com.ixrarel.mobile.android.ui.chooseusernew.adapter2;
 
@@ -62,7 +63,8 @@
         // The icon's layout params are changed in place, so the icon must sit in a RelativeLayout.
         // Both branches set every margin, so a recycled row never keeps an old indent.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-        if (item.getLevel() == 1) {//顶级目录
+        // A level below 1 has no parent row to be indented under, so it counts as top-level too.
+        if (item.getLevel() <= 1) {//顶级目录
             holder.itemView.setBackgroundResource(R.color.comm_select_item);
             // Top-level rows use 17dp left margin and 15dp top and bottom margins.
             params.setMargins(DisplayUtil.dpToPx(PrefsUtil.context, 17), DisplayUtil.dpToPx(PrefsUtil.context, 15), 0,
@@ -70,7 +72,8 @@
         } else {
             holder.itemView.setBackgroundResource(com.ralmetro.R.color.white);
             // The left margin is 24dp for each level beyond the first. For example, level 2 gives
-            // 24dp and level 3 gives 0 + 24 × 2 = 48dp. A level of 0 would give -24dp.
+            // 24dp and level 3 gives 0 + 24 × 2 = 48dp. Only levels from 2 upwards get here, so
+            // the margin is never negative.
             params.setMargins(DisplayUtil.dpToPx(PrefsUtil.context, 0) + DisplayUtil.dpToPx(PrefsUtil.context, 24) * (item.getLevel() - 1),
                               DisplayUtil.dpToPx(PrefsUtil.context, 15), 0, DisplayUtil.dpToPx(PrefsUtil.context, 15));
         }
